The repay-loan router builds and pushes a brand-new screen every time the review, info or notice screen is requested. A burst of taps on Continue or on the info or notice links therefore creates several fragments and transactions and stacks duplicate copies of the same screen, and the user has to back out of each one. Repeated requests for the same screen that arrive within a short moment of each other should cost a single push. A new flow, back, go home and Try again must clear this, and the result screen must always be shown.

The router is the single navigation object behind the fill, review and result steps of loan repayment. Every screen change it owns goes through the AsyncTransactionHandler: openReview creates a LoanRepayReviewScreen, attaches the RepayLoanModel under "REPAY_LOAN_REVIEW_PARAM_KEY" and pushes it, while openInfoScreen and openNoticeScreen each create a bare ScreenFragment and push that. None of these methods keeps any record of what it just did, so each call pays the full cost: a fragment allocation, an argument bundle where there is one, a RouterTransaction, and a push that the handler then has to carry out asynchronously.

These methods are called straight from button handlers on the fill and review screens, and that makes them the hot path of the flow. A quick double tap on Continue reaches openReview twice before the first transaction has done anything visible. Because the handler is asynchronous, the screen under the finger is still the fill screen when the second tap lands, so both calls go through and two review screens end up on the stack, each carrying its own copy of the model. The info and notice links behave the same way. The work is wasted, the second screen inflates for nothing, and the user has to press back twice to get to where one press should lead.

What I want is cheap rejection at the earliest point. A second request for the same screen within a short window should return before anything is allocated. The check must run ahead of the fragment constructor and the withArg call, not after them, or it saves only the push and not the construction.

The code already has what I need for this. Each of the three methods knows which screen it stands for, so a small string key per screen is enough to tell repeats apart. The router is created per flow and used from the UI thread, so two plain fields, the key of the last pushed screen and the System.nanoTime at which it was pushed, hold the state without any synchronisation. I use nanoTime and not wall-clock time because it is monotonic. Subtracting two nanoTime readings stays correct even across wraparound, so the comparison `now - lastPushedAtNanos < REPEAT_PUSH_WINDOW_NANOS` is safe. The window is 500 milliseconds, expressed through TimeUnit so the unit is plain where the constant is declared. That means one import from java.util.concurrent.

I considered asking the transaction handler whether the top of the stack is already a review screen, since that looks like the more "correct" test. The only operations this router uses on the LocalRoutingController are pushTransaction, removeTransaction and finishFlow, and with an asynchronous handler the top of the stack is exactly what lags behind during a burst of taps. A local timestamp check answers at once and does not depend on when the handler commits.

I also considered guarding by screen class. The info and notice screens are both plain ScreenFragment instances, so a class-based key would wrongly treat opening the notice right after the info as a repeat. Explicit keys, one per method, keep them apart. This also means the comment in openInfoScreen saying the two methods are identical stops being true: they still push the same kind of fragment, but they guard under different keys, and the comment has to say so.

showResult stays unguarded on purpose. It wraps whatever ResultState it is given in a new PayLoanFlowChildScreen. Two calls in quick succession can carry different states, and dropping the second one would leave the user looking at a stale outcome. The result is driven by the presenter, not by repeated taps, so it is not where the waste comes from.

startFlow is the other deliberate exclusion from the guard. It runs once per flow and has to push the fill screen unconditionally. What it should do is clear the guard, so that a flow restarted through refreshFlow, which probably calls back into startFlow, never inherits a timestamp from the previous run. The same reasoning applies to the exits. onBack and closeFlow hand control to PaymentsRouter, and retry finishes the flow through the transaction handler. Each of them forgets the last push before leaving, so a later request is never mistaken for a duplicate of something from an abandoned screen.

Two examples show the effect. Suppose Continue is tapped twice 120 ms apart. Today openReview runs twice and two LoanRepayReviewScreen instances are built and pushed. With the guard, the first call records "review" and pushes. The second sees the same key with a gap of 120 ms, which is under 500 ms, and returns right after the null check on the model, so no fragment, bundle or transaction is created. Now suppose the taps are 700 ms apart. The gap is over the window, so both calls push, exactly as today. The guard changes nothing for deliberate, spaced requests.

A mixed sequence works too. Tapping the info link and then the notice link 100 ms later pushes both screens, because the keys differ. Tapping info twice 100 ms apart pushes it once. After a back press the guard is empty, so the very next openReview pushes whatever the timing.

One behaviour a caller can notice does change: a repeated request for the same screen inside the window is silently ignored rather than producing a second screen. That is the point of the task, and nothing else about the methods moves. The argument keys, the argument values, the use of pushTransaction and the PaymentsRouter delegation for back, logout, maintenance, onRetry and dismiss all stay as they are. The r.f null check in openReview still runs first, so passing null still fails in the same place.

The constructor signature is unchanged, and so are the three interfaces. The dependency-injection module that does `new RepayLoanRouter(handler, router, param)` and the provider that hands the router out as a ResultRouter keep compiling and keep getting the same object. The new fields and helpers are private, and the companion is untouched.

A test should build the router with a mocked handler and PaymentsRouter. It should call openReview twice in a row and verify a single pushTransaction. It should call openInfoScreen then openNoticeScreen and verify two. It should call openReview, then onBack, then openReview, and verify two pushes, and it should check that showResult called twice always reaches removeTransaction twice. Controlling time is awkward with nanoTime, so the spaced-request case is better covered by the reset paths than by sleeping in a test.

@@ -28,11 +28,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.d0.c.r;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RepayLoanRouter extends FlowRouter implements RepayRouter, RepayNavigator, ResultRouter {
     public static final RouterCompanion Companion = new RouterCompanion(null);
     private final PaymentsRouter paymentsRouter;
     private final LoanData repayLoanParam;
     private final AsyncTransactionHandler transactionHandler;
+
+    /**
+     * A second request for the same screen arriving within this window is dropped before any
+     * fragment or transaction is built, so a burst of taps costs a single push.
+     */
+    private static final long REPEAT_PUSH_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    private static final String SCREEN_REVIEW = "review";
+    private static final String SCREEN_INFO = "info";
+    private static final String SCREEN_NOTICE = "notice";
+
+    /** Key of the screen pushed last, or null when nothing has been pushed since the last reset. */
+    private String lastPushedScreen;
+    /** System.nanoTime of the last accepted push; only meaningful while lastPushedScreen is set. */
+    private long lastPushedAtNanos;
 
     /**
      * loanData is kept for the router's lifetime and reused on every startFlow call.
@@ -47,6 +63,27 @@
     }
 
     /**
+     * Returns true when the screen named by screenKey should be built and pushed, and records the
+     * push. Returns false for a repeat of the same screen within REPEAT_PUSH_WINDOW_NANOS, so the
+     * caller can return before allocating anything.
+     */
+    private boolean claimPush(String screenKey) {
+        long now = System.nanoTime();
+        if (screenKey.equals(this.lastPushedScreen) && now - this.lastPushedAtNanos < REPEAT_PUSH_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastPushedScreen = screenKey;
+        this.lastPushedAtNanos = now;
+        return true;
+    }
+
+    /** Forgets the last push so that the next request for any screen goes through. */
+    private void resetPushGuard() {
+        this.lastPushedScreen = null;
+        this.lastPushedAtNanos = 0L;
+    }
+
+    /**
      * Not the same as retry(): onRetry goes to PaymentsRouter, while retry, called by
      * ResultPresenter, finishes the flow through the transaction handler.
      */
@@ -57,6 +94,9 @@
 
     @Override
     public void startFlow() {
+        // A new flow never inherits a pending repeat from an earlier one; the fill screen itself is
+        // always pushed.
+        resetPushGuard();
         // The AsyncTransactionHandler is used through its LocalRoutingController type here, as in
         // showResult and openReview.
         LocalRoutingController localRoutingController = this.transactionHandler;
@@ -69,6 +109,7 @@
     /** Back from the flow is handed to paymentsRouter, as logout and maintenance are. */
     @Override
     public void onBack() {
+        resetPushGuard();
         this.paymentsRouter.onBack();
     }
 
@@ -81,6 +122,7 @@
     public void closeFlow() {
         // Go home from the result screen dismisses through PaymentsRouter.openDismiss rather than
         // finishing the local flow.
+        resetPushGuard();
         this.paymentsRouter.openDismiss();
     }
 
@@ -99,24 +141,35 @@
     @Override
     public void retry() {
         // The result is the flow's only screen (showResult sets it as the root): Try again leaves the flow.
+        resetPushGuard();
         this.transactionHandler.finishFlow();
     }
 
     @Override
     public void openInfoScreen() {
-        // The info and notice screens are both a bare ScreenFragment pushed with no arguments; the
-        // two methods are identical.
+        // The info and notice screens are both a bare ScreenFragment pushed with no arguments; they
+        // differ only in the key under which repeated requests are dropped.
+        if (!claimPush(SCREEN_INFO)) {
+            return;
+        }
         this.transactionHandler.pushTransaction(com.bluelinelabs.conductor.RouterTransaction.with(new ScreenFragment()));
     }
 
     @Override
     public void openNoticeScreen() {
+        if (!claimPush(SCREEN_NOTICE)) {
+            return;
+        }
         this.transactionHandler.pushTransaction(com.bluelinelabs.conductor.RouterTransaction.with(new ScreenFragment()));
     }
 
     @Override
     public void openReview(RepayLoanModel repayLoanModel) {
         r.f(repayLoanModel, "data");
+        // A repeated Continue within the window is dropped before the screen is built.
+        if (!claimPush(SCREEN_REVIEW)) {
+            return;
+        }
         LocalRoutingController localRoutingController = this.transactionHandler;
         com.bluelinelabs.conductor.RouterTransaction.Companion transactions = com.bluelinelabs.conductor.RouterTransaction.Companion;
         LoanRepayReviewScreen loanRepayReviewScreen = new LoanRepayReviewScreen();
